When the authorization state changes while the status tabs are on screen, the pager jumps to the first tab. The stored tab index is overwritten with 0, and a screen-start event goes out for a list the user never chose. Logging in or out should leave the user on the same list, even if it now sits at a different index. If that list no longer exists, the first tab should be shown. The stored index should follow the list actually shown, and a screen event should accompany an authorization change only when the visible list really changes.

The authorization subscriber in onCreate has two paths. Without a binding it only calls notifyDataSetChanged on the adapter and returns. With a binding it sets the pager's adapter to null, notifies, and sets the same adapter again. Detaching is deliberate, as the comment there says: it makes the pager rebuild its pages for the new state instead of keeping the old ones. I want to keep that rebuild and fix what it does to the selection.

The cause lies in how ViewPager and TabLayout react to it. Dropping an adapter resets the pager's current item to 0. The tab layout is connected to the pager, so it empties its tabs when the adapter goes away and fills them again when it returns, then selects whatever item the pager reports, which is now 0. That selection reaches onTabSelected exactly as a tap would. Nothing in the subscriber puts the earlier position back.

From there onTabSelected does its normal work on a selection nobody made. It copies the position into selectedTab, writes it under selected_tab_index_statuses and calls trackCurrentPage. So the damage outlasts the moment: the user's place is lost on screen, in the field and in preferences, and analytics records a visit to the first list.

Take a user on index 2 of three tabs, where an authorization change leaves the tabs as they are. Under the present lines the pager goes to 0, selectedTab becomes 0, 0 is stored and a screen-start for the first list is sent. Under the new lines the list that was at index 2 is found at 2 again, the pager is set to 2, the stored value is left alone and no event is sent.

The smallest repair is to call setCurrentItem(selectedTab) after reattaching, but it fails by itself. By then onTabSelected has already run for tab 0 and changed the field, so the call would restore 0. Copying the index to a local first would bring the pager back, yet it would still write 0 and then 2 to preferences and send two events. The selections caused by the rebuild have to be told apart from the user's own, so I keep a flag, rebuildingPages, that is true only during the detach and reattach.

An index is also a weak identity here. The adapter is told to refresh because the authorization state matters to it, so the tab set probably depends on that state, and a list may move or vanish. The adapter already answers getStatusesListType for a position, and that type names the list itself. I therefore remember the type of the current tab beside its index and search for it once the adapter has been notified. The type must be recorded when the tab is selected, because asking for the old index after the state has changed may already give an answer for the new set.

A second example shows the difference. Suppose the selected list sits at index 1 and the new state puts one more tab in front of it. Present lines end on 0. Restoring the bare index would end on 1, which is now another list. With the search the selection becomes 2, the pager follows, and 2 is stored so that the saved index still points at the list the user sees. No event goes out, because the list is the same.

If the list is gone, I choose the first tab. This matches the fallback in onCreate, where a stored index past the end becomes 0. It is a real change of what is on screen, so one screen-start event for the newly shown list is right. The comparison has to be made on the type and not on the index: a vanished list at index 0 falls back to index 0, yet the content differs. For the same reason the remembered type is refreshed even when the index stays put.

The path without a view needs the same lookup. Today selectedTab is left untouched there, so if the set shrinks while the view is destroyed, the field can point past the end even after the view is rebuilt, and getScreenName would hand that position to the adapter. Relocating straight after the notify closes this. I send no event on that path, since no page is being shown. Preferences are written only when the index moves, so a refresh that changes nothing cannot overwrite a stored value.

Inside onTabSelected I keep the super call and showToolbar ahead of the check on the flag. The super call is what keeps pager and tabs in step, and the rebuilt pages are fresh, so showing the toolbar after an authorization change remains sensible and is what happens now. Only saving and tracking are skipped. The pager and tab callbacks run synchronously within setAdapter and setCurrentItem, so clearing the flag at the end of the rebuild is enough. This assumes the state is delivered on the main thread, which the present subscriber must already rely on to touch the pager.

getScreenName can now use the remembered type directly instead of asking the adapter for a position. That keeps the analytics name tied to the list the user is on, and it makes the description of selectedTab partly false, so that comment has to change with it. The injection code outside this class passes only statusesSource into the fragment, and that field and its type remain as they are, as does the preference key and the meaning of its value.

A test should drive the authorization stream with a fake adapter set. It should pin down that an unchanged set keeps index 2 with no preference write and no event, that a shifted list is followed to its new index and stored, and that a removed list leads to the first tab with exactly one event. It should also cover the change arriving without a view, and check that an ordinary tab tap afterwards still saves and tracks, which proves the flag has been cleared.

@@ -2,8 +2,9 @@
  * Shows status lists as tabs over a view pager; RightnowPagerAdapter supplies the tab set, which
  * can be narrowed to a tag id. The selected tab index is stored in preferences and restored on
  * create, and each tab change or resume sends a screen-start event named after that tab's list
- * type. A change in authorization state makes the adapter refresh its pages. Adding a status, from
- * the FAB or from the menu, first goes through login and then opens NewStatusActivity.
+ * type. A change in authorization state makes the adapter refresh its pages and keeps the selected
+ * list, or moves to the first tab if that list is gone. Adding a status, from the FAB or from the
+ * menu, first goes through login and then opens NewStatusActivity.
  */
 package ru.pelrorex.modules.statuses.ui.fragments;
 
@@ -46,10 +47,21 @@
     private RightnowPagerAdapter adapter;
 
     /**
-     * Index of the current tab. It is saved under selected_tab_index_statuses and picks the
-     * analytics screen name.
+     * Index of the current tab. It is saved under selected_tab_index_statuses.
      */
     private int selectedTab;
+
+    /**
+     * List type of the current tab. It picks the analytics screen name, and the tab is found again
+     * by it after an authorization change, when the same list may stand at another index.
+     */
+    private StatusType selectedListType;
+
+    /**
+     * True while the adapter is detached from the pager and attached again. Tab selections made
+     * meanwhile do not come from the user, so they are neither saved nor tracked.
+     */
+    private boolean rebuildingPages;
 
     public static RightNowFragment newInstance() {
         return new RightNowFragment();
@@ -94,21 +106,19 @@
         // A stored index past the end falls back to the first tab: with 3 tabs, an index of 3
         // becomes 0.
         selectedTab = selectedTab < adapter.getCount() ? selectedTab : 0;
+        selectedListType = adapter.getStatusesListType(selectedTab);
 
         authManager.onAuthorizationStateChanged()
                 .compose(unsubscribeOnDestroy())
                 .subscribe(authState -> {
-                    // Without a view only the adapter is notified, and the next onCreateView
-                    // attaches it.
+                    // Without a view only the adapter and the selected index are updated, and the
+                    // next onCreateView attaches the adapter.
                     if (binding == null) {
                         adapter.notifyDataSetChanged();
+                        relocateSelectedTab();
                         return;
                     }
-                    // Detaching and reattaching the adapter makes the pager rebuild its pages for
-                    // the new authorization state instead of keeping the old ones.
-                    binding.pager.setAdapter(null);
-                    adapter.notifyDataSetChanged();
-                    binding.pager.setAdapter(adapter);
+                    rebuildPages();
                 });
     }
 
@@ -130,11 +140,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The super call keeps the pager in step with the tab. Then the toolbar is shown
-                // again, the index is saved and the new page is tracked.
+                // again and, if the user made the selection, the index is saved and the new page
+                // is tracked.
                 super.onTabSelected(tab);
 
                 getToolbarActivity().showToolbar();
+                if (rebuildingPages) {
+                    return;
+                }
                 selectedTab = tab.getPosition();
+                selectedListType = adapter.getStatusesListType(selectedTab);
                 preferences.getAdapter().put("selected_tab_index_statuses", selectedTab);
                 trackCurrentPage();
             }
@@ -158,8 +173,49 @@
     }
 
     private String getScreenName() {
-        StatusType listType = adapter.getStatusesListType(selectedTab);
-        return Screens.getStatusesListScreenName(listType);
+        return Screens.getStatusesListScreenName(selectedListType);
+    }
+
+    /**
+     * Rebuilds the pages for the new authorization state and stays on the selected list. The page
+     * is tracked only if another list had to be shown instead.
+     */
+    private void rebuildPages() {
+        StatusType previousListType = selectedListType;
+
+        // Detaching and reattaching the adapter makes the pager drop its old pages. It also resets
+        // the pager to the first tab, so the selected one is set again afterwards.
+        rebuildingPages = true;
+        binding.pager.setAdapter(null);
+        adapter.notifyDataSetChanged();
+        relocateSelectedTab();
+        binding.pager.setAdapter(adapter);
+        binding.pager.setCurrentItem(selectedTab);
+        rebuildingPages = false;
+
+        if (!selectedListType.equals(previousListType)) {
+            trackCurrentPage();
+        }
+    }
+
+    /**
+     * Points the selection at the tab that now holds the selected list, or at the first tab if the
+     * list is gone. The index is saved only when it moves.
+     */
+    private void relocateSelectedTab() {
+        int position = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedListType.equals(adapter.getStatusesListType(i))) {
+                position = i;
+                break;
+            }
+        }
+
+        selectedListType = adapter.getStatusesListType(position);
+        if (position != selectedTab) {
+            selectedTab = position;
+            preferences.getAdapter().put("selected_tab_index_statuses", selectedTab);
+        }
     }
 
     @Override
